Every alert button shown through the message helper is wired to a null click handler, so pressing any of them just closes the dialog. Callers can already show two or three choices, for example "near" and "districts" next to "ok" on the no-location alert, but they have no way to find out which one the user picked or to act on it. The helper should let a caller optionally supply a click handler that is told which button was pressed. The existing calls must keep working exactly as they do now.

Today the full five-argument `showMessageAlert` builds an `AlertDialog.Builder`, sets the message from `idResource`, and then adds up to three buttons. Any button id other than -1 leads to a call of `setPositiveButton`, `setNegativeButton` or `setNeutralButton` with `null` as the listener. The three- and four-argument versions just pass -1 for the buttons they leave out. The result is a dialog whose buttons can only dismiss it. That suits a single "ok", but a dialog with several buttons looks like it offers a choice while giving the caller no way to read it. The test already opens the no-location message with ok, near and districts buttons, which is exactly the kind of dialog where the answer matters.

The gap is that the click listener is hard-coded as `null`. The builder already accepts a `DialogInterface.OnClickListener` for each button, so the helper should take one from the caller and hand it on.

I want one listener for the whole dialog, not one per button. `DialogInterface.OnClickListener.onClick` gets the dialog and a `which` argument that is `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, so a single handler can already tell the buttons apart with a switch. Taking three listener parameters would double the argument list and make the -1-per-slot calling style harder to read. Passing the listener to each builder setter is the natural way to do it, because the builder then dismisses the dialog after the callback the same way it does now.

In concrete terms, I add a six-argument `showMessageAlert` that takes a trailing `DialogInterface.OnClickListener listener` and holds the body the five-argument version has today, with `null` replaced by `listener` in the three setter calls. The five-argument version becomes a one-line delegate that passes `null`, so it keeps its current behaviour. I also add one-button and two-button forms that take a listener and call the six-argument method with -1 for the unused slots, matching how the existing short forms call the five-argument one. That needs an import of `android.content.DialogInterface`.

Overload resolution needs a check. The new forms differ from the existing ones only in the last parameter type: `DialogInterface.OnClickListener` where the old form has `int`. An int argument such as `R.string.near` can only match the int overload. A listener or a literal `null` can only match the listener overload, because `int` cannot take `null`. So the call `showMessageAlert(this, R.string.no_location, R.string.ok)` in the WIFI points activity, and the three-button call in the test, still bind to the same methods and show the same dialogs. The -1 "no button" marker keeps its meaning, and its comment stays true. The listener never sees -1 from a missing button, because a missing button is never added.

Two examples make this concrete. `showMessageAlert(ctx, R.string.no_location, R.string.ok, R.string.near, R.string.districts)` gives three buttons that only dismiss, today and afterwards, because it now reaches the six-argument method with a `null` listener. `showMessageAlert(ctx, R.string.no_location, R.string.ok, R.string.near, listener)` currently does not compile. Afterwards it shows ok as positive and near as negative with no neutral button, and pressing near calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` before the dialog closes.

For edge cases: a `null` listener is explicitly allowed and gives the same dismiss-only behaviour as now, so I say so in the javadoc instead of rejecting it. A dialog where every button id is -1 still shows with no buttons, as it does today. `getString` still throws `Resources.NotFoundException` for a bad `idResource` before anything else happens, and that comment stays as it is. The javadoc of the five-argument method stays accurate. The new javadoc describes the `which` values the listener receives.

For tests, I would extend `UtilTest` with a call through each listener overload so they compile and show without error. With Robolectric or a similar shadow, the test should click each button of the latest dialog and assert that the listener receives the matching `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` value. The existing calls should stay unchanged, which confirms that they still resolve to the int overloads.

@@ -1,6 +1,7 @@
 package com.galdario.bilbaowifi.util;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -30,6 +31,31 @@
     }
 
     /**
+     * Show message alert with text from idResource and one button with the idButton text;
+     * the listener is called when the button is pressed
+     * @param context Context
+     * @param idResource String.xml resource
+     * @param idButton String.xml resource
+     * @param listener Click listener for the button, or null to only dismiss the dialog
+     */
+    public static void showMessageAlert(final Context context, final int idResource, final int idButton, final DialogInterface.OnClickListener listener) {
+        showMessageAlert(context, idResource, idButton, -1, -1, listener);
+    }
+
+    /**
+     * Show message alert with text from idResource and two buttons with the idButton texts;
+     * the listener is called with the pressed button
+     * @param context Context
+     * @param idResource String.xml resource
+     * @param idButton String.xml resource
+     * @param idButton2 String.xml resource
+     * @param listener Click listener for both buttons, or null to only dismiss the dialog
+     */
+    public static void showMessageAlert(final Context context, final int idResource, final int idButton, final int idButton2, final DialogInterface.OnClickListener listener) {
+        showMessageAlert(context, idResource, idButton, idButton2, -1, listener);
+    }
+
+    /**
      * Show message alert with text from idResource and different buttons with the idButton texts;
      * a button id of -1 leaves that button out
      * @param context Context
@@ -39,6 +65,21 @@
      * @param idButton3 String.xml resource
      */
     public static void showMessageAlert(final Context context, final int idResource, final int idButton, final int idButton2, final int idButton3) {
+        showMessageAlert(context, idResource, idButton, idButton2, idButton3, null);
+    }
+
+    /**
+     * Show message alert with text from idResource and different buttons with the idButton texts;
+     * a button id of -1 leaves that button out. The listener is called with the pressed button
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * @param context Context
+     * @param idResource String.xml resource
+     * @param idButton String.xml resource
+     * @param idButton2 String.xml resource
+     * @param idButton3 String.xml resource
+     * @param listener Click listener for every button, or null to only dismiss the dialog
+     */
+    public static void showMessageAlert(final Context context, final int idResource, final int idButton, final int idButton2, final int idButton3, final DialogInterface.OnClickListener listener) {
         // idResource must be an existing string id, or getString throws
         // Resources.NotFoundException.
         CharSequence info = context.getResources().getString(idResource);
@@ -47,13 +88,13 @@
 
         // -1 serves as the "no button" marker because valid resource ids are never -1.
         if (idButton != -1)
-            alert.setPositiveButton(idButton, null);
+            alert.setPositiveButton(idButton, listener);
 
         if (idButton2 != -1)
-            alert.setNegativeButton(idButton2, null);
+            alert.setNegativeButton(idButton2, listener);
 
         if (idButton3 != -1)
-            alert.setNeutralButton(idButton3, null);
+            alert.setNeutralButton(idButton3, listener);
 
         alert.show();
     } // showMessageAlert
